CardsScrollerView lets a screen assign itemSelectedListener and itemScrolledAtLister, but neither interface has a callback. A screen therefore never learns which card the user picked or which card stopped in the middle, and it cannot ask for the current selection either.

Both listeners should receive the position and the card, and the selected card should be readable from the view. Stopping repeatedly on the same card should be reported once. The card reported and given accessibility focus must be the one really nearest the centre, which today's estimate can miss. Existing listener implementations should keep compiling.

The view exposes two listener properties, and both are dead ends. OnItemSelectedListener and OnItemScrolledAtListener are declared without members, so there is nothing to call on them. The click handlers still go through the motions: with a listener set, they evaluate items[position] as CardsScrollerObject inside a let block and discard the result. In ScrollListener, itemScrolledAtLister stands alone as an expression, and a comment beside it admits that the interface declares no callback.

The consequence is easy to trace. Suppose the top-up list is installed, a listener is set and the user taps the card at position 1. Today the amount is cast and dropped, the list scrolls to position 1, and the screen hears nothing. With the new lines the list still scrolls to position 1, and then onItemSelected receives 1 and that amount as a CardsScrollerObject.

I give each interface one function with an empty body. An abstract function would break any Kotlin class that implements the interfaces as they stand, whereas an empty default leaves such a class valid. A Java implementer is a different matter, because whether it inherits the Kotlin default depends on the compiler's JVM default setting. That still has to be checked before this goes in.

The selection callback takes a non-null card, because only the two built-in adapters report clicks through this path, and both know their items. The scroll callback takes a nullable card. The scroller accepts any RecyclerView adapter, so a position can be known while the card behind it is not. In that case I would rather report the position with null than stay silent.

To fetch a card without testing for each adapter class, I add a small CardsProvider interface with selectedPosition and getCard. TopUpAmountAdapter already has a selectedPosition that starts at -1, so it only needs an override there. CreditCardsAdapter keeps its checkedArray, which is also a constructor parameter, and derives the position with checkedArray.indexOf(true), which gives -1 when no flag is set. Replacing the array with a second stored field would mean changing that constructor or keeping two records of one selection in step.

The same interface makes selectedItem cheap. It asks the current adapter for the card at its selected position, and getCard uses getOrNull, so -1 yields null. An adapter that is no CardsProvider also yields null. Nothing is cached in the view, so selectedItem cannot disagree with the adapter.

Reporting the resting card is only useful if the position is right, and the present arithmetic is an estimate. It takes half the span of the completely visible items, adds the first visible position and then adds 1. The extra 1 assumes that a partly visible card precedes the complete ones. At the start of a list that assumption fails as soon as several cards fit.

Take a list 1000 pixels wide, without padding, with five cards of 300 pixels each, scrolled to its start. Positions 0 to 2 are completely visible and the first visible position is 0, so the present expression gives (2 - 0) / 2 + 0 + 1, which is 2. The card centres lie at 150, 450 and 750, and the middle of the list is 500, so the nearest card is position 1. Today accessibility focus goes to position 2, and a callback built on the same number would repeat the mistake.

A LinearSnapHelper is already attached to the list, and its findSnapView answers exactly this question. I therefore keep the helper in a field and ask it, instead of writing a second distance loop. In the example it returns the view at position 1. The separate branch for a last completely visible position of 0 is no longer needed: when equally wide, adjoining cards leave only the first one completely visible at the start, that card is also the nearest to the centre. Focus and report now always concern the same view.

When no card is laid out, findSnapView returns null and the handler returns early. Today the arithmetic works out to 0 in that state and stores it in mCenteredItemPosition; from now on the field keeps its earlier value. ZoomLayoutManager.onLayoutChildren reads that field, so its comment has to say that the write happens only when a card is found. The stored number can also differ from today's wherever the estimate was off, for instance 0 instead of 1 when the first card is the only complete one.

A RecyclerView can become idle more than once for a single gesture: once when the fling ends and again after the snap helper has moved the last few pixels. Without a check, the listener would hear about the same card twice. I remember the last reported position in mReportedPosition and skip a repeat. The field is written before the callback runs, so a listener that installs another list from inside the callback does not have its reset overwritten.

The reset matters in two places. AmountsCardsScrollerBinding looks the scroller up with findChildViewById, so a screen probably assigns its listener to a view that is already constructed and may already have stopped somewhere. The setter of itemScrolledAtLister therefore clears the remembered position, and a new listener hears about the next stop. asCustomScrollerView clears it as well, because position 2 in a new list is not the card that was at position 2 before. Replacing the list during a scroll can probably also raise an idle event while the old adapter is still attached, so I report only when recyclerView.adapter is the view's current adapter.

In the click handlers the callback goes last. In TopUpAmountViewHolder the listener block currently precedes smoothScrollToPosition, so a listener that scrolled somewhere else would be overridden at once. With the callback at the end, the listener sees the new selection through selectedItem and its own scroll request wins. A repeated tap on the selected card is reported again, since the existing block also runs on every accepted tap. A selection made through selectTopUpAmount is not reported, because the screen made it itself, and reporting it invites loops.

Tests should pin down a tap in each adapter delivering the position and card, with selectedItem already returning that card inside the callback. With clickableCards false, a tap should deliver nothing. For scrolling, they should cover the 1000-pixel layout above, two idle events on one card producing one callback, and a stop at the same position after setTopUpAmountList producing a fresh one. An adapter that is no CardsProvider should deliver its position with a null card. Finally, a Kotlin listener that overrides nothing should still compile and run.

@@ -2,9 +2,10 @@
  * A horizontal card carousel built on a RecyclerView. It shows credit card images by default, or
  * top-up amounts once setTopUpAmountList swaps in a second adapter. ZoomLayoutManager shrinks each
  * child by its distance from the middle, and a LinearSnapHelper snaps the nearest child to the
- * centre. ScrollListener records the centred position and moves accessibility focus to it when
- * scrolling stops. Each adapter keeps its own single selection and reads the view's clickableCards
- * flag before changing it.
+ * centre. ScrollListener records the centred position and, when scrolling stops, moves
+ * accessibility focus to it and reports it to itemScrolledAtLister. Each adapter keeps its own
+ * single selection, reads the view's clickableCards flag before changing it and reports the
+ * clicked card to itemSelectedListener.
  */
 package ca.evtara.nmf.ui.view
 
@@ -57,8 +58,24 @@
     // Filled in init from a bundled JSON resource and read by CreditCardsAdapter when it binds.
     private var supportedCreditCards = arrayOf<CreditCard>()
 
+    // Told about each card the user selects by a click; selectTopUpAmount is not reported.
     var itemSelectedListener: OnItemSelectedListener? = null
+
+    // Told about the card in the middle each time scrolling stops on another card. A new listener
+    // starts afresh, so it hears about the next stop even when the card is unchanged.
     var itemScrolledAtLister: OnItemScrolledAtListener? = null
+        set(value) {
+            field = value
+            mReportedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The selected card of the current adapter; null while nothing is selected or when the adapter
+     * is no CardsProvider.
+     */
+    val selectedItem: CardsScrollerObject?
+        get() = (adapter as? CardsProvider)?.let { it.getCard(it.selectedPosition) }
+
     // Read by both adapters' click handlers; when false, clicks change no selection and move no
     // focus.
     var clickableCards: Boolean = true
@@ -69,9 +86,16 @@
     private var viewType = 1
     internal var adapter: RecyclerView.Adapter<*>? = null
 
-    // Written by ScrollListener on every scroll state change and read by
-    // ZoomLayoutManager.onLayoutChildren after each layout.
+    // Written by ScrollListener on every scroll state change that finds a card laid out, and read
+    // by ZoomLayoutManager.onLayoutChildren after each layout.
     private var mCenteredItemPosition = 0
+
+    // The position itemScrolledAtLister was last told about; NO_POSITION makes the next stop count
+    // as a change.
+    private var mReportedPosition = RecyclerView.NO_POSITION
+
+    // Settles the list on the card nearest the centre; ScrollListener asks it which card that is.
+    private val snapHelper = LinearSnapHelper()
 
     init {
 
@@ -127,7 +151,7 @@
 
         // After a fling, the snap helper settles the child nearest the centre in the middle, which
         // is where ZoomLayoutManager draws it at full size.
-        LinearSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
+        snapHelper.attachToRecyclerView(viewBinding.recyclerView)
 
         // With 5 cards this is 5 / 2 = 2, the third card; with no adapter it is 0.
         val middlePosition =
@@ -176,6 +200,10 @@
 
         adapter = customAdapter
 
+        // The new list starts unreported, so its first stop reaches the listener even at the
+        // position last reported for the old list.
+        mReportedPosition = RecyclerView.NO_POSITION
+
         with(viewBinding) {
 
             rootView.layoutManager =
@@ -217,7 +245,10 @@
         asCustomScrollerView(TopUpAmountAdapter(amounts))
     }
 
-    /** Selects the card of [topUpAmount], when it is listed, and scrolls it to the middle. */
+    /**
+     * Selects the card of [topUpAmount], when it is listed, and scrolls it to the middle.
+     * itemSelectedListener is not told, since the caller already knows the card.
+     */
     fun selectTopUpAmount(topUpAmount: TopUpAmount) {
         // Does nothing while the credit card adapter or another custom adapter is installed.
         val topUpAdapter = adapter as? TopUpAmountAdapter ?: return
@@ -229,33 +260,79 @@
         scrollTo(position)
     }
 
-    interface OnItemScrolledAtListener
-
-    interface OnItemSelectedListener
-
-    // Tracks the centred item and, when scrolling stops, moves accessibility focus to it.
+    // Called by both adapters' click handlers once the selection has changed.
+    private fun reportItemSelected(cards: CardsProvider, position: Int) {
+        val listener = itemSelectedListener ?: return
+        val card = cards.getCard(position) ?: return
+        listener.onItemSelected(position, card)
+    }
+
+    // The list can become idle twice on one card, before and after snapping, so a position is
+    // reported only when it differs from the last one.
+    private fun reportItemScrolledAt(position: Int) {
+        val listener = itemScrolledAtLister ?: return
+        if (position == mReportedPosition) return
+        // Stored before the call, so a listener that swaps the list keeps the reset made there.
+        mReportedPosition = position
+        listener.onItemScrolledAt(position, (adapter as? CardsProvider)?.getCard(position))
+    }
+
+    /**
+     * An adapter that can name its cards and its selection. Both built-in adapters are one; a
+     * custom adapter may implement it to have its cards passed to itemScrolledAtLister.
+     */
+    interface CardsProvider {
+
+        /**
+         * Position of the selected card, or -1 when none is selected.
+         */
+        val selectedPosition: Int
+
+        /**
+         * The card at [position], or null when the position is outside the list.
+         */
+        fun getCard(position: Int): CardsScrollerObject?
+    }
+
+    interface OnItemScrolledAtListener {
+
+        /**
+         * Scrolling stopped with the card at [position] nearest the middle; [item] is null when
+         * the adapter is no CardsProvider.
+         */
+        fun onItemScrolledAt(position: Int, item: CardsScrollerObject?) {
+        }
+    }
+
+    interface OnItemSelectedListener {
+
+        /**
+         * The user clicked the card at [position], which is now the selected one; a click on the
+         * card already selected is reported too.
+         */
+        fun onItemSelected(position: Int, item: CardsScrollerObject) {
+        }
+    }
+
+    // Tracks the centred item and, when scrolling stops, moves accessibility focus to it and
+    // reports it to itemScrolledAtLister.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val lm = recyclerView.layoutManager as LinearLayoutManager
-            // Half the span of fully visible items, offset from the first partly visible one; e.g.
-            // first visible 1, fully visible 2..4 gives (4 - 2) / 2 + 1 + 1 = 3.
-            val centerPosition =
-                (lm.findLastCompletelyVisibleItemPosition() - lm.findFirstCompletelyVisibleItemPosition()) / 2 +
-                    lm.findFirstVisibleItemPosition() + 1
+            // The snap helper measures the laid out cards, so this is the very card it settles in
+            // the middle; it finds none while the list is empty.
+            val centeredView = snapHelper.findSnapView(lm) ?: return
+            val centerPosition = lm.getPosition(centeredView)
 
             mCenteredItemPosition = centerPosition
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A last fully visible position of 0 means the first card is the only fully
-                // visible one, so focus goes to it instead of the computed centre.
-                if (lm.findLastCompletelyVisibleItemPosition() == 0) {
-                    // the listener interface declares no callback to notify
-                    itemScrolledAtLister
-                    lm.findViewByPosition(0)?.requestAccessibilityFocus()
-                } else {
-                    itemScrolledAtLister
-                    lm.findViewByPosition(centerPosition)?.requestAccessibilityFocus()
+                centeredView.requestAccessibilityFocus()
+                // The adapters differ while asCustomScrollerView swaps the list; a stop of the old
+                // list must not be reported with a card of the new one.
+                if (recyclerView.adapter === adapter) {
+                    reportItemScrolledAt(centerPosition)
                 }
             }
         }
@@ -349,12 +426,15 @@
     // checked.
     inner class TopUpAmountAdapter(
         val items: Array<TopUpAmount>
-    ) : RecyclerView.Adapter<TopUpAmountAdapter.TopUpAmountViewHolder>() {
+    ) : RecyclerView.Adapter<TopUpAmountAdapter.TopUpAmountViewHolder>(), CardsProvider {
 
         /**
          * -1 means nothing is selected; set by clicks and by selectTopUpAmount.
          */
-        var selectedPosition = -1
+        override var selectedPosition = -1
+
+        override fun getCard(position: Int) =
+            items.getOrNull(position) as CardsScrollerObject?
 
         private val viewWidth: Int
 
@@ -452,13 +532,11 @@
 
                 topUpViewBinding.cardView.requestAccessibilityFocus()
 
-                if (itemSelectedListener != null) {
-                    itemSelectedListener?.let {
-                        items[position] as CardsScrollerObject
-                    }
-                }
-
                 viewBinding.rootView.smoothScrollToPosition(position)
+
+                // Reported last, so the listener sees the new selection and may scroll elsewhere
+                // or swap the list.
+                reportItemSelected(this@TopUpAmountAdapter, position)
             }
 
         }
@@ -469,7 +547,14 @@
     inner class CreditCardsAdapter(
         private val items: Array<CreditCard>,
         private val checkedArray: BooleanArray = BooleanArray(items.size)
-    ) : RecyclerView.Adapter<CreditCardsAdapter.CreditCardViewHolder>() {
+    ) : RecyclerView.Adapter<CreditCardsAdapter.CreditCardViewHolder>(), CardsProvider {
+
+        // Position of the one set flag; indexOf gives -1 when no flag is set.
+        override val selectedPosition: Int
+            get() = checkedArray.indexOf(true)
+
+        override fun getCard(position: Int) =
+            items.getOrNull(position) as CardsScrollerObject?
 
         init {
             initCheckedArray()
@@ -544,9 +629,8 @@
                 checkedArray[position] = true
                 notifyDataSetChanged()
 
-                itemSelectedListener?.let {
-                    items[position] as CardsScrollerObject
-                }
+                // Reported last, so the listener sees the new selection.
+                reportItemSelected(this@CreditCardsAdapter, position)
             }
         }
 
